A handler built on TexHandlerBase that wants to accept a few kinds or a few bytes has no simple way to say so. Both isSupported and matches always answer false, so each subclass must override them and write its own comparison, even when all it has is a short fixed list. Let a subclass state which kinds it supports and which bytes it matches, in one or more steps, and have the two default answers follow from that. A subclass that states nothing must still get false for everything, and existing overrides must keep working as they do.

Today isSupported(int kind) and matches(byte b) are one-line constants that return false whatever they are given. The argument is never looked at, so the base class offers no middle ground: a subclass either accepts nothing or replaces the whole method. For a handler whose answer is a plain membership test over a handful of values, that means writing the same small comparison again each time. The class exists to spare subclasses this sort of boilerplate, and these two predicates are the ones here that take a single value and answer yes or no about it, so they suit a declared list well.

I want the subclass to name its values and the base class to do the lookup. I add two protected methods, supportKinds(int...) and matchBytes(byte...), each feeding a private set that the matching predicate consults. Repeated calls add to what is already there, so an intermediate class can name its own kinds and a further subclass can add more without knowing about the first group. I do not offer removal; a subclass that wants a narrower or computed answer can still override the predicate, as it can now.

The alternative that the constructor suggests is to pass the accepted values in next to fontSpec, parent and options. I decide against it: every subclass constructor would have to carry lists that most of them probably do not need, and a value worked out after the super call could not be supplied. For storage, a BitSet is tempting, but it rejects negative indexes and grows with the largest one, and nothing here says that kinds are small or non-negative. A HashSet of Integer takes any int. For bytes I use the same shape with Byte, which avoids any sign conversion and keeps the two halves alike.

Construction order needs care. The constructor hands its arguments to super, and the scanner may call a hook before the subclass fields are initialised; whether it does still has to be checked. I therefore leave both fields without an initializer and create each set on first use. A predicate called early finds null and answers false, which is today's answer. A declaration made that early also survives, because there is no field initializer to run afterwards and overwrite it.

Take a subclass whose constructor calls supportKinds(3, 7). Under the present lines isSupported(7) gives false and so does isSupported(4), and the only way to change that is an override. Under the new lines isSupported(7) gives true and isSupported(4) stays false. Likewise, after matchBytes((byte) 0x5C, (byte) 0xE9), matches((byte) 0xE9) gives true although that byte is negative as a Java value, while matches((byte) 0x69) still gives false. With no declaration at all, both fields stay null and every call returns false.

Existing subclasses should notice nothing. The signatures of the two predicates do not change, so an override still takes precedence, and one that does not call super simply ignores whatever has been declared. That is worth stating in the comments, since someone could otherwise declare a kind in a class that already overrides isSupported and wonder why it has no effect. The header comment says that predicates answer false, which stops being the full story for these two, so I extend it to say how they can be told otherwise.

A test should pin down the untouched default for both predicates, including a negative kind and a negative byte. It should then check that declared values are accepted and neighbouring ones are not, that two separate declarations accumulate, that an empty declaration accepts nothing, and that naming a kind has no influence on matches. A subclass with its own isSupported should keep its own answer after declaring kinds. Two instances should also be compared, because the sets belong to the instance and one handler's list must not leak into another.

@@ -3,15 +3,25 @@
  * needs and passes the font spec, device and options straight to the scanner. Most defaults do
  * nothing: predicates answer false, lookups answer null or zero, and transforms hand back their
  * input. onFinish2 is the one hook that calls another: it forwards to applyMode(true), which is
- * empty here, so overriding applyMode also changes what finishing does.
+ * empty here, so overriding applyMode also changes what finishing does. isSupported and matches
+ * answer false only until a subclass names the kinds and bytes it accepts, through supportKinds
+ * and matchBytes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.export.GraphicsDevice;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class TexHandlerBase extends AbstractTexScanner
 {
+    // Both stay null until first declared. They have no initializer on purpose, so that a hook
+    // called while the scanner is still being constructed is safe.
+    private Set<Integer> supportedKinds;
+    private Set<Byte> matchedBytes;
+
     protected TexHandlerBase(TexFontSpec fontSpec, GraphicsDevice parent, TexOptions options)
     {
         super(fontSpec, parent, options);
@@ -31,7 +41,24 @@
     protected void onFinish2() { applyMode(true); }
     protected boolean isInterrupted() { return false; }
 
-    protected boolean isSupported(int kind) { return false; }
+    /**
+     * Accepts the kinds named through supportKinds and no others. An override that does not call
+     * this method ignores them.
+     */
+    protected boolean isSupported(int kind)
+    {
+        return supportedKinds != null && supportedKinds.contains(kind);
+    }
+    /**
+     * Names kinds that isSupported accepts, in addition to those named before.
+     */
+    protected void supportKinds(int... kinds)
+    {
+        if (supportedKinds == null)
+            supportedKinds = new HashSet<Integer>();
+        for (int kind : kinds)
+            supportedKinds.add(kind);
+    }
     protected void onRange(int d) { }
     protected void onFlush() { }
     protected void onLineStart() { }
@@ -58,7 +85,24 @@
     protected void onStop() { }
     protected void onPosition(int kind) { }
 
-    protected boolean matches(byte b) { return false; }
+    /**
+     * Accepts the bytes named through matchBytes and no others. An override that does not call
+     * this method ignores them.
+     */
+    protected boolean matches(byte b)
+    {
+        return matchedBytes != null && matchedBytes.contains(b);
+    }
+    /**
+     * Names bytes that matches accepts, in addition to those named before.
+     */
+    protected void matchBytes(byte... bytes)
+    {
+        if (matchedBytes == null)
+            matchedBytes = new HashSet<Byte>();
+        for (byte b : bytes)
+            matchedBytes.add(b);
+    }
     protected void onClose() { }
 
     protected void onByte(byte c) { }
